The paged list asks for the next page only once the very last inner item is on screen, so the user always hits the loading footer and waits. Owners should be able to have the request start a chosen number of items earlier, while the default stays as today.

Right now checkLoadMore compares the last visible position from the LinearLayoutManager with getItemCount() - 1 - getFooterViewsCount(), which is the position of the last inner item. Nothing can move that threshold. On a fast network that is fine. On a slow one the user reaches the end, sees the footer spinner and stops scrolling until onLoadMoreComplete is called. There is no way to prefetch a little ahead, even though the loading flag already keeps it to one request at a time.

I want a single int field that holds how many inner items before the last one may still be hidden when the request fires. It is subtracted from the threshold, and a public setter sets it. The default 0 keeps today's behaviour exactly, so DataView, the data-binding classes and DropDownBaseRecyclerView behave the same unless they opt in. A new overload of setLoadMoreListener would also work, but it would mix a tuning knob into the setup call that builds the footer. A plain setter can be called at any time and needs no change to the existing signature. Negative values mean nothing useful, so the setter clamps them to 0 with Math.max rather than throwing.

Take 1 header, 20 items and 1 footer, so getItemCount is 22. With offset 0 the request starts once position 20 is visible, as before. With offset 5 it starts at position 15. If the offset is larger than the list, the threshold goes negative. Then any scroll with a non-empty list starts a request. That is acceptable because the loading, noMore and loadFailed guards still come first. The footer may now show loading while it is still off screen, which is harmless. The comment above the condition quotes the old threshold, so it has to be rewritten to mention the offset.

A test should check that offset 0 fires at position 20 in the example above and not at 19. It should check that offset 5 fires at 15 and not at 14, and that a negative offset behaves like 0.

@@ -44,6 +44,11 @@
     private boolean loading;
     private boolean noMore;
     private boolean loadFailed;
+    /**
+     * How many inner items before the last one may still be hidden when the next page is
+     * requested. 0 waits for the last inner item itself.
+     */
+    private int preloadOffset;
     private View footerView;
 
     public LoadMoreRecyclerView(Context context) {
@@ -120,6 +125,14 @@
     }
 
     /**
+     * Requests the next page once the item offset places before the last inner item is visible,
+     * so the page can arrive before the user reaches the end. Negative values count as 0.
+     */
+    public void setPreloadOffset(int offset) {
+        this.preloadOffset = Math.max(0, offset);
+    }
+
+    /**
      * A page of count items arrived.
      */
     public void onLoadMoreComplete(int count) {
@@ -168,9 +181,11 @@
             return;
         }
         int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        // The threshold is the last inner item. With 1 header, 20 items and 1 footer, getItemCount
-        // is 22 and the request starts once position 20 is visible.
-        if (last >= getAdapter().getItemCount() - 1 - getAdapter().getFooterViewsCount()) {
+        // The threshold is the last inner item, moved back by preloadOffset. With 1 header, 20
+        // items, 1 footer and preloadOffset 0, getItemCount is 22 and the request starts once
+        // position 20 is visible; with preloadOffset 5 it starts at position 15.
+        if (last >= getAdapter().getItemCount() - 1 - getAdapter().getFooterViewsCount()
+                - preloadOffset) {
             loading = true;
             updateFooter();
             // loading is set at once, so further onScrolled calls return early. onLoadMore is
